A queued shopping pick keeps exactly what will be sent to the server, but nothing outside the action can read that snapshot back. Anything that wants to show pending or failed picks, such as a retry screen or a queue listing, only gets the requested item id. It has to look up the live picked item, which may have changed since, or parse the request parameters by hand. Queued pick actions should expose the recorded name, code, measurement, quantity, substituted and not-found flags, and pick time as they were queued. The stored data and the request sent must stay unchanged.

The constructor copies a RealmPickedShoppingItem into a JsonObject field by field and keeps it as the string `body`. The only way back to that data is `getParameters(Context)`, which parses `body` into a fresh JsonObject for the request. Apart from that, the class offers `getRequestedItemId`, the status, the date, the path, the method and the id. A caller holding one of these actions, perhaps after SyncManager marks it `error`, can say which requested item it belongs to but not what was picked.

This is a gap and not just a missing convenience. The file's own comments stress that the body is a frozen snapshot, and that later edits to the picked item never change what is sent. Looking up the live RealmPickedShoppingItem to describe a queued action would show the current state, which can differ from what actually goes over the wire. Reading the snapshot itself is the only honest way to describe a pending pick.

I could add real Realm fields for name, quantity and so on, filled in the constructor. That changes the Realm schema of a persisted model. Existing queued actions on devices would need a migration and would have empty values for the new columns. The data is already stored in `body`, so read-only accessors that parse it add no new columns and work for actions queued before this change as well as after.

The accessors return typed values. `getItemName`, `getCode` and `getMeasurement` return strings. `getQuantity` returns a `Number`, because I would rather not assume whether the picked item's quantity is an int or a double. JsonElement's `getAsNumber` gives back whatever was stored, and callers can narrow it. `isSubstituted` and `isNotFound` return booleans. `getPickedAt` turns the `picked_at` text back into a Date. I leave out `force_mark_as_found`, `image_url`, `code_type` and `generated_id` for now. The type of `generated_id` is not clear from this code, and the others are not needed to describe a pick to a person. The same helpers make them cheap to add later.

Null handling needs care. `JsonObject.addProperty` with a null String or Boolean stores JsonNull, not a missing key. Calling `getAsString` on JsonNull throws UnsupportedOperationException. So the shared helper `getBodyValue` treats both a missing key and JsonNull as absent and returns null. `getBodyString` then returns null instead of throwing. `getBodyBoolean` treats absent as false, since "not substituted" and "not marked not found" are the natural defaults. For example, an item with no image URL has `"image_url":null` in the body. A string accessor on that key gives null, not the text "null" and not an exception.

Turning `picked_at` back into a Date goes through `LegacyDateUtil.getOutgoingDateFormat()`, the same formatter the constructor uses to write it. That formatter accepts `format(Date)`, so it is probably a java.text DateFormat. I call `parseObject`, which every java.text.Format has, cast the result to Date, and return null on ParseException. The round trip is only as precise as the outgoing format. If that format drops milliseconds, the returned Date is the value that was sent, not necessarily equal to the original `getPickedAt()` of the item. For a display accessor that describes the snapshot, that is the right answer.

Parsing is factored into a private `parseBody`, and `getParameters` uses it. `getParameters` still parses a new JsonObject on every call, so the promise in its comment holds: callers can mutate the result without touching the stored body. Each accessor parses again. These are small objects read occasionally for display, so caching a parsed tree is not worth it. A cached tree would also need to be a transient, non-persisted field on a Realm object, which invites trouble.

Realm proxies rewrite field access in model methods, so reading `body` inside the new private helpers works for managed objects just as it already does in `getParameters`. The new methods are not getters for fields, so Realm does not treat them as schema. For an object built with the empty constructor, `body` is null. The new accessors then fail the same way `getParameters` already does. I keep that behaviour, since such objects are only Realm's own instantiation path.

Two imports are needed, com.google.gson.JsonElement and java.text.ParseException. The file header and the class Javadoc should say that the snapshot can now be read back, so the description of what the class offers stays true.

Nothing callers see today changes. The constructor builds the same body, `getParameters` returns an equal JsonObject, and the path, method, id, date and status behave as before. ItemDetailsActivity and ShoppingManualEntryActivity still construct actions the same way, and RealmSyncQueue's selection logic only reads status and date, which are untouched.

As a concrete case, the queue test builds a pick probably named "Milk" with code "012345678905", measurement "1 gal" and quantity 1, with the three flags false. Today a caller holding that action can learn only its requested item id and must parse `getParameters(context)` itself to get "Milk". After the change, `getItemName()` returns "Milk", `getCode()` returns "012345678905", `getMeasurement()` returns "1 gal", `getQuantity().intValue()` is 1, and `isNotFound()` is false. Those values come from the stored body even if the picked item is edited after queueing.

A test should pin down exactly that snapshot behaviour. Build an action, then change the source item's name or quantity, and check that the accessors still return the original values. It should cover a null string property coming back as null, and `getPickedAt` round-tripping to the formatted value of the original date. It should also check that `getParameters` still yields an object equal to the parsed body and that mutating it leaves later accessor results unchanged.

@@ -3,17 +3,21 @@
  * JSON string and gives the action a fresh random id, the current time and idle status. The
  * SyncableAction methods later hand that body back as a POST to the item's pick path. The body is
  * fixed when the action is built, so later edits to the picked item never change what is sent.
+ * Read-only accessors expose parts of that snapshot, so a queued pick can be described exactly as
+ * it will be sent, without looking up the live picked item.
  */
 package com.ixvevan.realmmodels;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixvevan.Util.LegacyDateUtil;
 import com.ixvevan.Util.SyncableAction;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.UUID;
 
@@ -21,7 +25,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A queued pick of a requested shopping item. The picked item is kept as the JSON body sent.
+ * A queued pick of a requested shopping item. The picked item is kept as the JSON body sent, and
+ * its recorded values can be read back through the snapshot accessors.
  */
 public class RealmShoppingItemAction extends RealmObject implements SyncableAction {
 
@@ -67,6 +72,51 @@
         return requestedItemId;
     }
 
+    /**
+     * The item name as it was when the pick was queued, or null if none was recorded.
+     */
+    public String getItemName() {
+        return getBodyString("name");
+    }
+
+    public String getCode() {
+        return getBodyString("code");
+    }
+
+    public String getMeasurement() {
+        return getBodyString("measurement");
+    }
+
+    /**
+     * The quantity as it was when the pick was queued, or null if none was recorded.
+     */
+    public Number getQuantity() {
+        JsonElement value = getBodyValue("quantity");
+        return value == null ? null : value.getAsNumber();
+    }
+
+    public boolean isSubstituted() {
+        return getBodyBoolean("substituted");
+    }
+
+    public boolean isNotFound() {
+        return getBodyBoolean("not_found");
+    }
+
+    /**
+     * The pick time as sent, parsed back with the outgoing date format. Returns null if it is
+     * missing or cannot be parsed.
+     */
+    public Date getPickedAt() {
+        String text = getBodyString("picked_at");
+        if (text == null) return null;
+        try {
+            return (Date) LegacyDateUtil.getOutgoingDateFormat().parseObject(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public SyncStatus getSyncStatus() {
         // A null status reads as idle. Any other text must match a SyncStatus name, because
@@ -104,6 +154,26 @@
     public JsonObject getParameters(Context context) {
         // Parses a new JsonObject on every call, so a caller can change the result without
         // touching the stored body.
+        return parseBody();
+    }
+
+    private JsonObject parseBody() {
         return JsonParser.parseString(body).getAsJsonObject();
     }
+
+    // Missing keys and JSON nulls both read as absent.
+    private JsonElement getBodyValue(String key) {
+        JsonElement value = parseBody().get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private String getBodyString(String key) {
+        JsonElement value = getBodyValue(key);
+        return value == null ? null : value.getAsString();
+    }
+
+    private boolean getBodyBoolean(String key) {
+        JsonElement value = getBodyValue(key);
+        return value != null && value.getAsBoolean();
+    }
 }
